The ping runner only copes with a summary line that has at most four numbers, all written with a decimal part. If the line carries more, as in "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.8 ms, pipe 2, ipg/ewma 1000.5/12.3 ms", the run reports failure with all zeros even though the ping succeeded. Integer figures break parsing too. Figures are also assigned purely by position, whatever the line's own labels say. The summary should be read by its labels, so min, avg, max and mdev/stddev land in the right place. Figures the line lacks should stay zero, and extra trailing figures should be ignored instead of failing the run.

Today `run` looks for the first output line containing "avg" and applies the pattern "\\d+.\\d+" to the whole line. Every match goes into `times[i]` with `i` counting up, and `times` has four slots. Nothing stops `i` at four. The summary line is treated as a flat list of numbers, and the first four are assumed to be min, avg, max and mdev in that order.

That assumption fails in several ways that follow directly from these lines. A fifth matching number writes past the end of `times` and throws ArrayIndexOutOfBoundsException. The catch block then posts `false` with all zeros, and `waitFor` is never reached. Take the input "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.8 ms, pipe 2, ipg/ewma 1000.5/12.3 ms". The four figures are read correctly, then "1000.5" is the fifth match and the whole run is reported as a failure. With the new lines, the same input gives min 10.1, avg 12.5, max 15.0 and mdev 1.8. Success then depends only on the exit status.

The pattern has its own weakness: the dot is unescaped, so it matches any character. For "rtt min/avg/max/mdev = 10/12/15/1 ms" the first match is "10/12". `Double.parseDouble` rejects it, and this input also ends as a failure with zeros. Under the new lines it yields 10, 12, 15 and 1.

Assigning by position also ignores what the line itself says. The label group before the "=" names each value, and three-field forms such as "round-trip min/avg/max = 10.1/12.5/15.0 ms" already exist. Positional reading happens to give the right answer for that one. Any line whose label order differs, or that names the spread "stddev", is only right by luck. The labels are the authority, so I want to use them.

A tempting small fix is to escape the dot and guard the loop with `i < times.length`. That would stop the crash, but it would keep the positional guess and still say nothing about which figure is which. The runner's whole job is to turn the ping summary into four named figures, so I rework the parsing around the labelled shape and keep positional reading only as a fallback.

The new `parseSummary` tries the labelled form first. It splits the line at the first "=", takes the last space-separated word before it as the label group, and splits that on "/". After the "=", it takes the first whitespace-separated token and splits that on "/" as well. Everything after that token is never looked at, which is what makes "ms, pipe 2, ipg/ewma …" harmless. If the label and value counts differ, the line is not trusted as labelled. Each label is mapped through `labelIndex`, which lower-cases with `Locale.ROOT` so a default locale cannot change the comparison. "min", "avg" and "max" map to their slots, and both "mdev" and "stddev" map to the last one. Unknown labels are skipped.

I fill a scratch array first and copy it into `times` only when the labelled parse fully succeeds. That way a value that fails `Double.parseDouble` halfway through cannot leave half-written figures behind before the fallback runs. The labelled path also counts as successful only if at least one label is known. A line that merely contains "avg" somewhere and an "=" with unrelated words falls through to positional reading instead of returning all zeros.

The fallback, `parseInOrder`, keeps the old idea of the first numbers in order, with two corrections. It stops at `times.length`, so more numbers no longer throw. Its pattern is now "\\d+(?:\\.\\d+)?", which needs a real dot and also accepts plain integers. Every match is therefore a valid decimal for `Double.parseDouble`. For "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.8ms", the labelled path fails on "1.8ms" and this path still produces 10.1, 12.5, 15.0 and 1.8.

Edge cases follow from the shape. When nothing follows the "=", trimming and splitting give a single empty token. That only matches a one-label group, and then `parseDouble("")` throws and the fallback runs. A group without any space before the "=" takes the whole left side as labels, because `lastIndexOf` returns -1. A repeated label simply overwrites. A figure the line does not report, such as mdev in the three-field form, stays zero, as before, because `times` starts at zero and the scratch array does too.

Several things stay as they are. Only the first line containing "avg" is read, the loop still breaks after it, and the existing comment saying so stays true. The success flag still comes from `process.waitFor() == 0`. Exceptions from `exec` or reading still post failure with zeros, the stream cleanup in `finally` is untouched, and `postResult` and the callback signature do not change. `PingMonitor` constructs the runner with a command, a Handler and a callback exactly as before and gets the same callback. The differences it can notice are that lines with extra trailing figures or integer figures now report success with real values instead of failure with zeros. Figures are also placed by label rather than by position.

Some comments have to follow. The file header describes the scan for "avg" and the zero figures, so it gains a sentence on matching by label and ignoring trailing figures. The comment above `times` talked about "the first four numbers of the summary line in order", which is no longer how the array is filled. It now says the slots hold min, avg, max and mdev, and that an unreported figure stays zero. The slot positions become named constants so that `labelIndex` and the callback order visibly agree, and the number pattern is compiled once instead of on every matching line.

`parseSummary` is static and package-private, so a test can drive it directly without spawning a process. It should pin down several cases. The full four-field line gives 10.1/12.5/15.0/1.8. The line with "pipe 2, ipg/ewma 1000.5/12.3 ms" gives the same four values and does not throw. The three-field "round-trip" form leaves mdev at zero, and "stddev" lands in the mdev slot. Integer values such as 10/12/15/1 parse. A value glued to its unit falls back to positional reading. A line with more than four bare numbers fills only four slots.

@@ -2,7 +2,10 @@
  * Runs a ping shell command on a worker thread and scans its output for the summary line
  * containing "avg". It reports the parsed figures through a Handler, so the callback runs on that
  * Handler's thread. Success means the process exited with status 0, and the figures stay zero when
- * no such line appears. Any exception, including one from exec, reports failure with all zeros.
+ * no such line appears. The figures are matched by the labels before "=" (min, avg, max and mdev or
+ * stddev), so a figure the line lacks stays zero and anything after the value group is ignored; a
+ * line without usable labels falls back to its first four numbers in order. Any exception,
+ * including one from exec, reports failure with all zeros.
  */
 package app.net;
 
@@ -11,10 +14,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PingCommandRunner implements Runnable {
+    // Slots of the parsed figures, in the order the callback receives them.
+    private static final int MIN = 0;
+    private static final int AVG = 1;
+    private static final int MAX = 2;
+    private static final int MDEV = 3;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     public final String command;
     public final Handler handler;
     public final PingResultCallback callback;
@@ -34,20 +45,15 @@
             stubLong(0.20575923808940577);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            // Holds the first four numbers of the summary line in order: for "rtt min/avg/max/mdev
+            // Holds min, avg, max and mdev in that order: for "rtt min/avg/max/mdev
             // = 10.1/12.5/15.0/1.8 ms" this gives min 10.1, avg 12.5, max 15.0 and mdev 1.8.
+            // A figure the summary line does not report stays zero.
             double[] times = new double[4];
             while (null != (line = reader.readLine())) {
                 if (line.contains("avg")) {
                     stubLong(0.42076630844484564);
                     // 从 ping 统计行中解析 min/avg/max/mdev
-                    Pattern pattern = Pattern.compile("\\d+.\\d+");
-                    Matcher matcher = pattern.matcher(line);
-                    int i = 0;
-                    while (matcher.find()) {
-                        times[i] = Double.parseDouble(matcher.group());
-                        i++;
-                    }
+                    parseSummary(line, times);
                     // Only the first line containing "avg" is parsed, and the rest of the output
                     // is not read.
                     break;
@@ -77,6 +83,59 @@
         stubFlag();
     }
 
+    /**
+     * Fills times with min, avg, max and mdev from a ping summary line. Labelled lines are matched
+     * by name; other lines fall back to their first numbers in order.
+     */
+    static void parseSummary(String line, double[] times) {
+        if (!parseLabelled(line, times)) {
+            parseInOrder(line, times);
+        }
+    }
+
+    private static boolean parseLabelled(String line, double[] times) {
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        String left = line.substring(0, equals).trim();
+        String[] labels = left.substring(left.lastIndexOf(' ') + 1).split("/");
+        // Only the first token after "=" holds the values; units and extra figures follow it.
+        String[] right = line.substring(equals + 1).trim().split("\\s+");
+        String[] values = right[0].split("/");
+        if (labels.length != values.length) {
+            return false;
+        }
+        double[] parsed = new double[times.length];
+        boolean known = false;
+        for (int i = 0; i < labels.length; i++) {
+            int index = labelIndex(labels[i]);
+            if (index < 0) {
+                continue;
+            }
+            try {
+                parsed[index] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            known = true;
+        }
+        if (!known) {
+            return false;
+        }
+        System.arraycopy(parsed, 0, times, 0, times.length);
+        return true;
+    }
+
+    private static void parseInOrder(String line, double[] times) {
+        Matcher matcher = NUMBER_PATTERN.matcher(line);
+        int i = 0;
+        while (i < times.length && matcher.find()) {
+            times[i] = Double.parseDouble(matcher.group());
+            i++;
+        }
+    }
+
     public final void postResult(final boolean success, final double minTime, final double averTime, final double maxTime,
                                  final double mdev) {
         // Without both a handler and a callback, the result is dropped silently.
@@ -91,6 +150,22 @@
                                 final double mdev) {
         callback.onResult(success, minTime, averTime, maxTime, mdev);
         stubTag();
+    }
+
+    private static int labelIndex(String label) {
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "min":
+                return MIN;
+            case "avg":
+                return AVG;
+            case "max":
+                return MAX;
+            case "mdev":
+            case "stddev":
+                return MDEV;
+            default:
+                return -1;
+        }
     }
 
     public static String stubTag() {
